The read-only object component renders its two cases, the visible text and the hidden default value, with two near-copies of the same steps: load a skeleton, fill in the "INP_" name, then fill in the data. It also declares placeholder constants for the label, name and data tokens but never uses them, and writes the token strings out again by hand. This makes the method harder to follow and lets the two branches drift apart. Restructure it so each step is written once and the declared constants are actually used. The rendered output must not change in any case.

Today getContent starts with `content` set to null and fills it in one of two branches. If the data element's text is empty, it reads the "default" param. If that is the empty string it returns "" at once. Otherwise it loads the hidden skeleton, replaces "@NAME@" with "INP_" plus the "name" param, and replaces "@DATA@" with the default. If the text is not empty, it loads the read-only skeleton, replaces "@NAME@" with "INP_" plus getClassName(), replaces "@DATA@" with the escaped text, and then replaces "@LABEL@" with the "detail" param, or with the "label" param when detail is null or empty.

The awkward part is that the same three steps are written out twice: load a skeleton, set the prefixed name, set the data. Only the skeleton name, the name suffix and the data value differ. At the same time the class declares LABEL, NAME and DATA with exactly these token strings, and every replace call ignores them and repeats the literals. Every `ComponentLibrary.getStringParam(..., getInterfaceItem())` call also repeats the interface item argument. There are four such calls, one of them split across two lines. None of this is a bug. It is duplication that makes the two branches look more different than they are.

I want one private helper, fillSkeleton. It takes the skeleton name, the name suffix and the already prepared data value. It loads the skeleton from getComponentsPath(), replaces NAME with the prefix plus the suffix, then replaces DATA. The "INP_" prefix becomes a constant next to the token constants, because both branches share it. The label fallback moves into resolveLabel, and the param lookups go through a small readParam wrapper. With those in place the hidden branch returns its filled skeleton directly. The visible path becomes one fillSkeleton call followed by the LABEL replacement. `content` no longer needs to start as null.

The code suggests another route: compute the skeleton name, suffix and data in the two branches and share one tail. I do not take it. The visible case needs the extra label step, and the empty-default case already returns early. A shared tail would then need a flag or a second check of theValue. A helper keeps the branch structure as it reads now and only removes the repetition inside it. I also keep the helper in this class and do not push it into ObjectComponent. The sibling components probably use other tokens and other name rules, and this task is about this component only.

I avoid the name getLabel for the label helper. ObjectComponent probably exposes more accessors than getClassName and getInterfaceItem. A private method whose name matched an inherited public one would not compile, so resolveLabel and readParam are the safer choices.

The behaviour has to stay exactly the same, so the order of the replacements matters. In both branches NAME is still replaced before DATA, and in the visible branch LABEL is still replaced last. A name param that happens to contain "@DATA@" therefore still ends up replaced by the default. Escaped text that contains "@LABEL@" still gets the label substituted into it, as it does today. The escape still runs on the raw text before it is placed, because the caller passes escapeHtml(theValue) into fillSkeleton. The default value is still placed unescaped. The evaluation order moves a little: the name param and the class name are now read before the skeleton is loaded rather than after. These calls probably have no side effects on each other, so the output is the same.

The edge cases match the current code. If the "name" param is null, "INP_" plus null still gives "INP_null", as string concatenation did before. The empty-default check still uses "".equals(defValue), so a null default is not caught there. It then reaches the DATA replacement with a null replacement and fails as it does now. I deliberately do not add a guard, because that would change behaviour. The label fallback keeps its exact condition: null or empty detail means the label param is used.

Here are two examples, with a skeleton holding all three tokens. Take text "a<b", class name "Person" and detail "Weight". Both the old and the new code produce name "INP_Person", data "a&lt;b" and label "Weight". Now take empty text with default "7" and name param "qty". Both fill the hidden skeleton with "INP_qty" and "7". Empty text with an empty default returns "" in both. The caller that builds this component in ObjectDetailEditComponentCreator uses only the constructor, which stays untouched, and getContent keeps its signature.

A test should cover each case. It should check the visible rendering with escaping and with the detail-to-label fallback when detail is empty. It should check the hidden rendering from the default and the "name" param, and the plain "" for empty text with no default. It should also check the replacement order: text "@LABEL@" should come out as the label, which shows that LABEL is still applied after DATA. Those cases describe today's behaviour, so they should pass against both the current and the restructured method. The header comment about the two skeletons stays accurate. The inline comments about naming, escaping and the label fallback move with the code they describe.

@@ -26,49 +26,33 @@
     private static final String LABEL = "@LABEL@";
     private static final String NAME = "@NAME@";
     private static final String DATA = "@DATA@";
+
+    // prefix shared by the input names of both skeletons
+    private static final String INPUT_PREFIX = "INP_";
     
         public ObjectReadOnlyComponent(String componentsPath, Element data, String id, Element anotherInterfaceItem, Element entityItem, HttpServletRequest request) {
         super(componentsPath, data, id, anotherInterfaceItem, entityItem, request, COMPONENT_NAME);
     }
 
         public String getContent() {
-            String content = null;
             String theValue = getData().getText();
 
             // An empty field without a default yields "", so no input at all is emitted.
             if (theValue.equals("")) {
                 // see if default value is available
-                String defValue =  ComponentLibrary.getStringParam(
-                        "default", getInterfaceItem());
+                String defValue = readParam("default");
                 if ("".equals(defValue)) {
                     return "";
                 }
-                content = ComponentLibrary.getComponentSkeleton(getComponentsPath(), HIDDEN_COMPONENT_NAME);
-                
                 // The hidden field is named INP_ plus the name param, while the visible branch
                 // uses INP_ plus the class name.
-                content = content.replace("@NAME@", "INP_"+ComponentLibrary.getStringParam("name", getInterfaceItem()));
-                
-                content = content.replace("@DATA@", defValue);
-            } else {        
-                content = ComponentLibrary.getComponentSkeleton(getComponentsPath(), COMPONENT_NAME);
-                
-                content = content.replace("@NAME@", "INP_"+getClassName());
-                
-                // The instance's own text is escaped, so "a<b" is shown as "a&lt;b".
-                content = content.replace("@DATA@", escapeHtml(theValue));
-                
-                // The label prefers the detail param and falls back to the label param when detail
-                // is null or empty.
-                String label = ComponentLibrary.getStringParam("detail", getInterfaceItem());
-                if (label == null || label.isEmpty()) {
-                    label =  ComponentLibrary.getStringParam("label", getInterfaceItem());
-                }
-                
-                content = content.replace("@LABEL@", label);
+                return fillSkeleton(HIDDEN_COMPONENT_NAME, readParam("name"), defValue);
             }
-        
-        return content;
+
+            // The instance's own text is escaped, so "a<b" is shown as "a&lt;b".
+            String content = fillSkeleton(COMPONENT_NAME, getClassName(), escapeHtml(theValue));
+
+            return content.replace(LABEL, resolveLabel());
     }
 
         /**
@@ -80,5 +64,31 @@
                     .replace("\"", "&quot;").replace("'", "&#39;");
         }
 
+        /**
+         * Loads the named skeleton and fills in the input name (INP_ plus the given suffix) and
+         * then the data, which must already be escaped where needed.
+         */
+        private String fillSkeleton(String skeletonName, String nameSuffix, String data) {
+            String content = ComponentLibrary.getComponentSkeleton(getComponentsPath(), skeletonName);
+            content = content.replace(NAME, INPUT_PREFIX + nameSuffix);
+            return content.replace(DATA, data);
+        }
+
+        /**
+         * The label prefers the detail param and falls back to the label param when detail
+         * is null or empty.
+         */
+        private String resolveLabel() {
+            String label = readParam("detail");
+            if (label == null || label.isEmpty()) {
+                label = readParam("label");
+            }
+            return label;
+        }
+
+        private String readParam(String paramName) {
+            return ComponentLibrary.getStringParam(paramName, getInterfaceItem());
+        }
+
 
 }
